Setting the navigation bar style has a side effect on the caller's data. `setStyle` writes a `color` entry into the options object it is given. When `backgroundColor` is missing, it overwrites any `color` the caller had set, such as a title colour, with null.

Anything that keeps or reuses that options object afterwards sees values it never put there. It can also lose the colour it supplied. Applying a style should leave the caller's options exactly as they were, and still send the bridge the same `setBackground` payload it receives today.

Today `setStyle` takes the `JSONObject` the Weex side hands it and, when it is not null, calls `options.put("color", options.getString("backgroundColor"))` on that very object. It then passes the same object to `sendNavigatorCommand` under the `setBackground` method, where it is serialised with `toJSONString`. The comment above the put admits that it changes the caller's own object. It also says that `color` is stored as null when `backgroundColor` is absent.

The bridge needs the payload to carry the background colour under `color`, and that is the only reason for the write. But the write lands in the caller's map, not in a payload of its own. Two things follow from that. First, after a successful call the caller's options gain a `color` key equal to the background colour. Second, and worse, a caller that sends only a title colour, for example {color:"#000"}, gets that entry overwritten with null. The information is gone from the object the caller still holds.

Take {backgroundColor:"#fff"} as a first example. Today the caller's object becomes {backgroundColor:"#fff", color:"#fff"} and the same text is sent as the payload. Now take {color:"#000"}. Today the caller's object becomes {color:null}. Fastjson's `toJSONString` probably leaves null values out by default, so the bridge most likely receives "{}". The caller, meanwhile, has silently lost "#000".

The fix keeps the mapping the bridge depends on and stops touching the caller's map. I will build the `setBackground` payload as a separate `JSONObject` and give it all of the caller's entries. On that copy, `color` is set to the background colour when `backgroundColor` is present. When it is absent, `color` is removed from the copy.

Removing the key rather than storing null keeps the wire format as it is, if fastjson drops nulls on serialisation as I expect. Under the new code, {color:"#000"} produces a payload of "{}", just as before, and the caller's object still reads {color:"#000"}. {backgroundColor:"#fff"} still produces {backgroundColor:"#fff", color:"#fff"} on the wire, and the caller's object stays {backgroundColor:"#fff"}.

I considered leaving the caller's `color` in the copy when `backgroundColor` is missing. That would send the title colour under a key the `setBackground` command reads as the background. The bar would change colour to something the caller never asked for. It would also change what the bridge receives today, which this task must not do.

To make the copy I will create the new `JSONObject` and call `putAll`, rather than wrapping the caller's object with fastjson's map constructor. As far as I know, that constructor keeps a reference to the given map instead of copying it, so writes would still reach the caller. I will pass `true` to the constructor so the copy is ordered. The keys then serialise in the caller's insertion order, with `color` last when it is new. That matches how the in-place put arranged them before.

The copy is shallow, which is enough here. The only change is to one top-level key, and nested values pass through untouched, just as they did when the original object was serialised directly.

The null case stays as it is. A null `options` still leads to `sendNavigatorCommand` being called with null, which sends an empty-string payload. The comment saying so remains true. The helper simply returns null for a null input, so that path is unchanged.

`getString` is still the way the background colour is read. Whatever that call yields today for a non-string `backgroundColor` ends up in `color` in exactly the same way. `setStyle` still returns a fresh `WXError` with no result set, so callers see no difference in the return value. Only the object they passed in now stays the same.

The comment above the old put describes mutation of the caller's object and a stored null, so it has to go. In its place I will put a comment on the new helper explaining that it works on a copy and why `color` is removed rather than nulled. The file header lists what the adapter does and notes that it keeps no state. I will extend that sentence to say that `setStyle` leaves the caller's options untouched, so the header stays accurate about side effects.

A test should pin down three cases. With {backgroundColor:"#fff"}, the payload text must be {"backgroundColor":"#fff","color":"#fff"} and the caller's object must still contain one key. With {color:"#000"}, the payload must be "{}" and the caller's `color` must still read "#000". With both keys present, for example {backgroundColor:"#fff", color:"#000"}, the payload's `color` must be "#fff" and the caller's must remain "#000". A null options value should still produce an empty-string payload. None of these affect `hide`, `show` or `setTitle`, which already forward the options object without modifying it.

@@ -3,7 +3,7 @@
  * navigator calls passed to b.b with the instance and a JSON payload. The other WXError-returning
  * operations do nothing and report the result WX_NOT_SUPPORTED. The four forwarding methods return
  * a fresh WXError with no result set, and the value b.b returns is not looked at. No state is kept
- * between calls.
+ * between calls, and setStyle leaves the caller's options untouched.
  */
 package com.taobao.qianniu.qap.bridge.we;
 
@@ -89,15 +89,28 @@
 
     @Override
     public WXError setStyle(WXSDKInstance instance, JSONObject options) {
-        if (options != null) {
-            // This changes the caller's own options object so that the payload carries both keys,
-            // for example {backgroundColor:"#fff"} is sent as {backgroundColor:"#fff",
-            // color:"#fff"}. When backgroundColor is absent, color is stored as null.
-            options.put("color", options.getString("backgroundColor"));
+        // A null options still sends setBackground, with an empty-string payload.
+        sendNavigatorCommand(instance, "setBackground", buildBackgroundPayload(options));
+        return new WXError();
+    }
+
+    // Builds the setBackground payload on a copy so the caller's options are never changed. The
+    // payload carries the background colour under both keys, for example {backgroundColor:"#fff"}
+    // is sent as {backgroundColor:"#fff", color:"#fff"}. When backgroundColor is absent, color is
+    // left out of the payload so a caller's own color is neither sent as a background nor erased.
+    private JSONObject buildBackgroundPayload(JSONObject options) {
+        if (options == null) {
+            return null;
         }
-        // A null options still sends setBackground, with an empty-string payload.
-        sendNavigatorCommand(instance, "setBackground", options);
-        return new WXError();
+        JSONObject payload = new JSONObject(true);
+        payload.putAll(options);
+        String backgroundColor = options.getString("backgroundColor");
+        if (backgroundColor != null) {
+            payload.put("color", backgroundColor);
+        } else {
+            payload.remove("color");
+        }
+        return payload;
     }
 
     @Override
